The board is always dealt from five ball colours, and a page cannot change that. Pages should be able to pick fewer colours, which makes four-ball groups easier to form, through an applet parameter. When the parameter is absent, play stays as it is.

init reads two page parameters, OPTION and lang, and then init_data deals the board. init_data rolls each cell with rand(5), and rerolls with rand(5,c) when the new colour matches the left neighbour on even rows or the cell above on odd rows. The colour count is a literal 5 in those three calls, so no page can make the puzzle easier or harder. The number of colours is what most decides how often ready-made groups of four appear and how hard it is to line them up by rotating rows.

I will add a COLORS parameter, read the same way as OPTION and lang, and keep the value in a static colorMax. init_data will use colorMax in place of the literal 5. The value must be reset inside init, not only where the field is declared, because the init code already notes that its statics are initialised there. When the parameter is missing, colorMax returns to 5. A standalone run through the frame probably gets no parameters, so it keeps today's board. I am not reading the parameter inside init_data itself, because the restart button calls init_data too, and the setting should be read once per start.

The bounds need care. rand(s,c) rerolls until the result differs from c, and its comment says s must be at least 2, or it never returns. COLORS=1 would therefore hang init_data, so I clamp the value up to 2. Cell probably draws only colours 1 to 5, so I clamp the upper end to 5. A value that is not a number throws NumberFormatException from Integer.parseInt, just as a bad OPTION does today. I keep that behaviour for consistency.

Take COLORS=3 as an example. Today the parameter is ignored and cells get colours 1 to 5. With the change they get 1 to 3. COLORS=1 becomes 2 instead of an endless reroll, and COLORS=9 becomes 5. A test should set COLORS=3 and check that no non-zero cell colour after init is above 3. Some cells may already be 0, because check_ball can erase ready-made groups. A second test should check that a missing parameter still gives colours up to 5.

@@ -31,6 +31,8 @@
    */
   static int []bb=new int[cellYMax];
   static int score=0,rensa=0,option=0;
+  // Number of ball colours init_data deals, from the COLORS parameter, kept within 2..5.
+  static int colorMax=5;
   static String ballstr="▼";
   static String scoreFile="9998";
   static ScoreBoard scoreBoard;
@@ -92,6 +94,11 @@
 	s = this.getParameter("lang");
 	if(s==null){lang=0;}
 	else {lang=Integer.parseInt(s);}
+	s = this.getParameter("COLORS");
+	if(s==null){colorMax=5;}
+	else {colorMax=Integer.parseInt(s);}
+	if(colorMax<2){colorMax=2;}//rand(s,c)が終わるように
+	if(colorMax>5){colorMax=5;}
 
 	if(option==1){ballstr="●";}
 
@@ -197,11 +204,11 @@
     }}
     for(int i=0;i<cellYMax;i++){
     for(int j=0;j<cellXMax;j++){
-      int c=rand(5);
+      int c=rand(colorMax);
       if(i % 2==0){//横
-        if(j>0){if(cell[j-1][i].c==c){c=rand(5,c);}}
+        if(j>0){if(cell[j-1][i].c==c){c=rand(colorMax,c);}}
       }else{//縦
-        if(cell[j][i-1].c==c){c=rand(5,c);}
+        if(cell[j][i-1].c==c){c=rand(colorMax,c);}
       }
       cell[j][i].setBall(c);
     }}
